The login page set-up can report things that are not true of the page it has just built. Once one layout has shown the other-login entry, hasOtherLoginWay stays true for every later build, even if the new layout hides or omits that entry. It also turns true when the entry itself is visible but sits inside a hidden container. The default logo has a similar problem: it keeps following the operator found at the first build. Each build should describe only its own page, with hasOtherLoginWay true only when the user can really see the entry.

The flag hasOtherLoginWay is meant to say something about the page being prepared. The comment beside the check says as much: it records whether the current login page shows another login way. The code underneath does less. It only ever writes true, inside an if that requires the view to exist and to be VISIBLE. Nothing writes false, so a second build that finds no such view inherits whatever the first one decided.

The field's own Javadoc admits this, saying the value stays true once any built layout has shown the view. I read that as a description of an accident, not of a wish. A flag meaning "some page built here once had this entry" is of little use to code that is handling a click on one particular page, and the comment at the check contradicts it.

The second fault needs no reuse at all. The check calls getVisibility on the entry alone, and that returns the view's own setting without regard to its parents. Layouts often hide a whole row by setting the container to GONE and leaving the children alone. Such a layout puts nothing on screen for the entry, yet the flag becomes true on the very first build.

The default logo shares the first fault. getOperator resolves MNC.current() once and keeps the result in a field for the life of the object, and setupLogo takes defaultAppLogo() from it. If the device changes operator between two builds on one configurator, the second page probably still gets the first operator's logo. That rests on MNC.current() reflecting the present state when it is called, which its name suggests but which still has to be checked. If it turns out to hold a fixed value itself, asking it again is harmless.

Take two builds on one configurator as an example. The first layout has the entry VISIBLE under visible parents, the second has it GONE. Today the first build gives true, and the second skips the if and leaves true behind. With the new lines the second build assigns the result of the check, which stops at the entry because its visibility is GONE, so the flag is false. A layout that lacks the view altogether gives the same pair of results, since a null view counts as not shown.

Now take a single build where the entry is VISIBLE and its direct parent is GONE. Today getVisibility on the entry equals View.VISIBLE and the flag becomes true. With the new lines the walk passes the entry, moves to the parent, finds it is not VISIBLE and answers false. If every view from the entry up to the inflated root is VISIBLE, the walk reaches the root and answers true, so an ordinary layout with a visible entry gets the value it gets now.

The platform already has View.isShown, which checks ancestors too, and it would be the obvious choice. It does not work here, because it also demands that the chain end at something attached to a window. This tree is inflated only to be inspected, so isShown would answer false for every layout. That is why I want a small walk of my own that stops at the inflated root, with a comment explaining it so that nobody later swaps in the shorter call.

For the stale flag I considered resetting it to false at the top of the build and keeping the if. That works, but it leaves two writes where one is enough, and a moment in which the field says false about a page that does show the entry. A single plain assignment after the check is easier to read and cannot be half applied. It stays at the same point in the method, so a build that throws earlier still leaves the previous value alone, as it does today.

For the operator I could clear the cached field at the start of each build. Once the value must not outlive a build, though, the field has no work left: setupLogo needs it in one place only, where the layout brings no drawable. Calling MNC.current() there directly removes both the field and its accessor. The call still happens only when the default logo is needed, so a build that supplies its own logo asks nothing, and one that needs the default asks once.

A few edges deserve thought. The root counts as part of the chain, so a layout whose root is itself hidden reports false, which is right for a page showing nothing. INVISIBLE and GONE are treated alike, as they are by the present comparison. If the entry is the root, the first pass answers from its own visibility. A view whose parent chain ends before the root should not occur, since the entry is looked up within that root, but the loop then answers false instead of failing on a cast.

Two other classes lean on this one. The login provider creates a configurator and builds both SDK configurations from it, and the click listener keeps a reference to the configurator. The field therefore keeps its name, type and package-level access, and the constructor is untouched. The listener probably reads the flag when a click arrives, in which case it sees the answer for the page built last. That is another reason to keep it as a field and not turn it into a return value. The field comment has to change with the behaviour, and the overview at the top should say that builds are independent.

Tests should pin the flag with small layouts: entry visible under visible parents gives true; entry hidden, entry absent, and entry visible under a hidden parent each give false. One further case should build a layout with a visible entry and then one without it on the same configurator and expect false, then build the first again and expect true. If the current operator can be faked, two default-logo builds with different operators should each use the logo of their own operator.

@@ -3,7 +3,9 @@
  * authorization screen. buildAuthPageConfig maps layouts and view ids for the login page, the
  * privacy dialog and the web page. buildAuthViewConfig inflates the login layout once, to read the
  * logo size and to see whether another login way is shown. It then sets up the logo, the privacy
- * text and click handling. Clicks go to a LoginViewClickListener, which may show a
+ * text and click handling. Each build describes only the page it is given: neither the other-login
+ * flag nor the default logo carries over from an earlier build. Clicks go to a
+ * LoginViewClickListener, which may show a
  * PrivacyPromptDialogAdapter; both open privacy links through openWebPage.
  */
 package cn.m4399.operate;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
@@ -27,15 +30,12 @@
 class LoginPageConfigurator {
 
     /**
-     * Set by buildAuthViewConfig and never reset to false, so it stays true once any built layout
-     * has shown the other-login view.
+     * Whether the layout of the latest buildAuthViewConfig call shows the other-login view. Every
+     * build assigns it anew, so it goes back to false when a later layout hides or omits the view.
+     * It is false before the first build.
      */
     boolean hasOtherLoginWay;
     private final LayoutInflater inflater;
-    /**
-     * Resolved on first use and then reused for the life of this instance.
-     */
-    private MNC operator;
 
     LoginPageConfigurator(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -54,10 +54,9 @@
 
         // 记录当前登录页面是否显示了其他登录方式
         View otherLoginWay = authView.findViewById(Res.id("ct_account_other_login_way"));
-        // Only a visible view counts; a hidden or absent view leaves the flag as it was.
-        if (otherLoginWay != null && otherLoginWay.getVisibility() == View.VISIBLE) {
-            hasOtherLoginWay = true;
-        }
+        // Assigned in every case, so that a hidden or absent view clears what an earlier build
+        // has found.
+        hasOtherLoginWay = isShownIn(authView, otherLoginWay);
 
         return builder.build();
     }
@@ -93,6 +92,34 @@
                 .build();
     }
 
+    /**
+     * Tells whether the view can be seen within the inflated layout: the view itself, the root and
+     * every container between them must be visible. An absent (null) view is not shown.
+     * <p>
+     * View.isShown does not serve here. It also requires the tree to be attached to a window, and
+     * this one is inflated for inspection only, so it would always answer false.
+     */
+    private boolean isShownIn(ViewGroup root, View view) {
+        if (view == null) {
+            return false;
+        }
+
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The chain ended before the root, so the view is not part of this layout.
+                return false;
+            }
+            current = (View) parent;
+        }
+        // The view or one of its containers is invisible or gone.
+        return false;
+    }
+
     private void setupLogo(AuthViewConfig.Builder builder, AuthPageConfig config, ViewGroup authView) {
         ImageView appLogo = authView.findViewById(Res.id("ct_account_app_logo"));
         ViewGroup.LayoutParams lp = appLogo.getLayoutParams();
@@ -104,16 +131,10 @@
             builder.setLogoView(Res.id("ct_account_app_logo"), config.getTheme(), lp.width, lp.height, false, 0);
         } else {
             if (appLogo.getDrawable() == null) {
-                builder.setLogoView(Res.id("ct_account_app_logo"), getOperator().defaultAppLogo(), lp.width, lp.height, false, 0);
+                // Asked for on each build, as the operator may have changed since the last one.
+                builder.setLogoView(Res.id("ct_account_app_logo"), MNC.current().defaultAppLogo(), lp.width, lp.height, false, 0);
             }
         }
-    }
-
-    private MNC getOperator() {
-        if (operator == null) {
-            operator = MNC.current();
-        }
-        return operator;
     }
 
     private void setupPrivacy(AuthViewConfig.Builder builder, AuthPageConfig config) {
